The change-language bottom sheet has an English button and a Khmer button, but nothing marks which language is currently chosen. Every screen that shows the sheet has to know by itself which button means which language tag, wire each button separately, and track the selection on its own. The sheet should be able to show the current language as the selected button and read that choice back. It should also report a tapped button as a language tag. Tags such as "en-US" or "km_KH" should match their button, and an unknown tag should select nothing.

The class holds typed references to the sheet's views. `inflate` builds the layout, and `bind` looks up five children by ID, throwing if any is missing. `getRoot` returns the root. The two language buttons, `englishLanguageButton` and `khmerLanguageButton`, are exposed as bare `ImageButton` fields. Nothing in the class says which language each button stands for. That knowledge lives in the sheet that uses the binding, which sets one click listener per button and calls `chooseLanguage("en")` or `chooseLanguage("km")` itself.

This leaves two gaps. The sheet cannot show the language that is already in effect. Whoever opens it would have to call `setSelected` on the right button and clear the other, and would need to know the tag-to-button mapping to do that. There is also no single place that turns a tap into a tag. Any second screen that reuses this layout would copy the "en" and "km" strings and the two listeners. The binding is the one object that already knows both buttons, so the mapping belongs here.

I want three things on the binding. One marks a language as selected. One reads the selected language back. One wires both buttons to a single callback that receives the tag. The tags become two public constants, `LANGUAGE_ENGLISH` = "en" and `LANGUAGE_KHMER` = "km", so callers can compare against them instead of retyping literals. The callback is a small nested interface with one method taking a `@NonNull String`. Java 8 lambdas and Kotlin SAM conversion can target it.

For the visual state I use the view's selected flag, through `setSelected` and `isSelected`, rather than keeping a separate field in the binding. This keeps the button as the single source of truth. A state-list drawable on the button can react to `state_selected` with no further code, which is probably how the layout's drawables would be styled. A separate field could drift from what the user sees if some other code toggles the button. `activated` would also work, but selected is the usual flag for one-of-several choices. I use only one of the two so the read-back is unambiguous.

Matching tags needs some care. A caller will probably pass whatever its locale gives it. That may be "en", "en-US", "EN" or the underscore form "km_KH" that older locale APIs produce. I reduce the tag to its primary subtag in a private static helper. It trims the tag, splits once on either "-" or "_", and lower-cases the first part with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem on devices set to such a locale. `setSelectedLanguage` compares the result against the two constants, sets each button's selected state, and returns whether anything matched. Both buttons are always written, so a previous selection never lingers. A null or unknown tag clears both and returns false.

Here are two examples under the new lines. `setSelectedLanguage("en-US")` reduces to "en". The English button becomes selected, the Khmer button is cleared, the method returns true, and `getSelectedLanguage()` then gives "en". `setSelectedLanguage("fr")` reduces to "fr", which matches neither constant. Both buttons end up unselected, the method returns false, and `getSelectedLanguage()` gives null. Today neither call exists. The same outcome would take two hand-written `setSelected` calls with the caller's own mapping, and "en-US" would simply not match a literal "en" comparison.

Some edge inputs: an empty string splits into a single empty part and so selects nothing. A tag that starts with a separator, such as "-en", also yields an empty primary subtag and selects nothing. That is better than guessing. Surrounding whitespace is trimmed first, so " km " selects Khmer.

`getSelectedLanguage` reads the buttons in a fixed order. If both were selected directly by outside code, bypassing `setSelectedLanguage`, English wins. I document that rather than throw, since a read-back should not fail because of someone else's state.

`setOnLanguageSelectedListener` sets a click listener on each language button. A tap first calls `setSelectedLanguage` with that button's tag, so the highlight moves at once, and then hands the tag to the listener. Passing null clears the click listeners on both buttons. The back button is deliberately left alone, because dismissing is not a language choice. The method replaces any click listener set on those buttons before. The doc comment says so, because a caller mixing both styles would otherwise lose one silently.

Existing behaviour stays as it is. `inflate` and `bind` are untouched, so the lookup order, the `NullPointerException` for a missing view and its message all stay the same. The public fields keep their names and types. The current sheet keeps compiling and behaving as it does now: it assigns its own listeners straight to `backButton`, `englishLanguageButton` and `khmerLanguageButton`, and nothing forces it onto the new methods. It can move over later by calling `setSelectedLanguage` with the current language after inflating, and replacing its two listeners with one callback. That caller's own code is outside this change.

The supporting pieces are the header comment, which now describes the new capabilities; doc comments on the two button fields, which say their selected state carries the chosen language; and a `java.util.Locale` import for the lower-casing.

A test should pin down several behaviours. `setSelectedLanguage` must accept "en", "EN", "en-US", "km" and "km_KH", and each must select exactly one matching button and return true. "fr", "" and null must clear both and return false. A selection followed by a different one must leave only the second button selected. `getSelectedLanguage` must round-trip each constant and return null after an unknown tag. A performed click on each button, with a listener installed, must deliver the matching tag and update the selection. After passing null, a click must deliver nothing.

I considered putting the mapping into `bind`, for example by tagging each button with its language via `setTag`. That would leave an untyped object on the views that other code might overwrite, and it still would not give callers a selection API. Constants plus methods on the binding are smaller and fully typed, and they do not touch the inflation path, whose failure behaviour callers may rely on.

@@ -4,7 +4,10 @@
  * builds the view tree from R.layout.change_language_bottom_sheet, optionally adds it to a parent,
  * then passes the root to bind. bind looks up each required child by ID and either returns a fully
  * filled instance or throws, so a half-filled binding is never created. getRoot returns the view
- * that was bound.
+ * that was bound. The binding also knows which language each of the two language buttons stands
+ * for: setSelectedLanguage marks the matching button as selected and clears the other,
+ * getSelectedLanguage reads that state back, and setOnLanguageSelectedListener wires both buttons
+ * so a tap selects the tapped button and reports its language tag.
  */
 package app.binding;
 
@@ -23,7 +26,20 @@
 
 import kh.com.aeonmalllogiplus.app.R;
 
+import java.util.Locale;
+
 public final class ChangeLanguageSheetBinding {
+  /** Language tag that englishLanguageButton stands for. */
+  public static final String LANGUAGE_ENGLISH = "en";
+
+  /** Language tag that khmerLanguageButton stands for. */
+  public static final String LANGUAGE_KHMER = "km";
+
+  /** Receives the language tag of the language button the user tapped. */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@NonNull String languageTag);
+  }
+
   /**
    * The view passed to bind, cast to ConstraintLayout; bind fails with a ClassCastException if the
    * layout's root is another type.
@@ -34,9 +50,11 @@
   @NonNull
   public final ImageButton backButton;
 
+  /** Selected while English is the chosen language; see setSelectedLanguage. */
   @NonNull
   public final ImageButton englishLanguageButton;
 
+  /** Selected while Khmer is the chosen language; see setSelectedLanguage. */
   @NonNull
   public final ImageButton khmerLanguageButton;
 
@@ -63,6 +81,58 @@
     return rootView;
   }
 
+  /**
+   * Marks the button for the given language as selected and clears the other one. Only the primary
+   * language subtag counts and case is ignored, so "en", "EN" and "en-US" all select the English
+   * button, and "km_KH" selects the Khmer button. A null or unknown tag clears both buttons.
+   *
+   * @return true if the tag matched one of the two buttons
+   */
+  public boolean setSelectedLanguage(@Nullable String languageTag) {
+    String language = primaryLanguage(languageTag);
+    boolean english = LANGUAGE_ENGLISH.equals(language);
+    boolean khmer = LANGUAGE_KHMER.equals(language);
+    englishLanguageButton.setSelected(english);
+    khmerLanguageButton.setSelected(khmer);
+    return english || khmer;
+  }
+
+  /**
+   * Returns the tag of the language whose button is selected, or null if neither is. English wins
+   * if both buttons were selected directly rather than through setSelectedLanguage.
+   */
+  @Nullable
+  public String getSelectedLanguage() {
+    if (englishLanguageButton.isSelected()) {
+      return LANGUAGE_ENGLISH;
+    }
+    if (khmerLanguageButton.isSelected()) {
+      return LANGUAGE_KHMER;
+    }
+    return null;
+  }
+
+  /**
+   * Sets click listeners on both language buttons. A tap selects the tapped button, clears the
+   * other and then passes its tag to listener. This replaces any click listener set on those
+   * buttons before; passing null removes them. The back button is left alone.
+   */
+  public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+    if (listener == null) {
+      englishLanguageButton.setOnClickListener(null);
+      khmerLanguageButton.setOnClickListener(null);
+      return;
+    }
+    englishLanguageButton.setOnClickListener(v -> {
+      setSelectedLanguage(LANGUAGE_ENGLISH);
+      listener.onLanguageSelected(LANGUAGE_ENGLISH);
+    });
+    khmerLanguageButton.setOnClickListener(v -> {
+      setSelectedLanguage(LANGUAGE_KHMER);
+      listener.onLanguageSelected(LANGUAGE_KHMER);
+    });
+  }
+
   @NonNull
   public static ChangeLanguageSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -121,4 +191,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reduces a language tag to its lower-case primary subtag, accepting both "-" and "_" as
+   * separators, or returns null for a null tag.
+   */
+  @Nullable
+  private static String primaryLanguage(@Nullable String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    String[] parts = languageTag.trim().split("[-_]", 2);
+    return parts[0].toLowerCase(Locale.ROOT);
+  }
 }
